Right after initAds, the onboarding ad placeholder always shows the first-slot ad, whatever page the pager is on. This is wrong in two cases. With a single onboarding page, page 0 is also the last page, and onPageChanged treats it that way by showing the second ad. But initAds shows the first ad, and nothing switches it if no page change follows. If initAds runs again while the user is on the last page, the first ad replaces the last-page ad. After initAds, the visible ad should follow the same page rules that onPageChanged applies.

initAds ends by hard-coding the page-0 state: nativeAdsFirst is set to VISIBLE and nativeAdsSecond to GONE, with a comment saying this matches page 0. onPageChanged uses a different rule. When position equals getFragments().size() - 1, it hides the first container and shows the second, even if that position is 0. So the two methods disagree whenever the page current at initAds time counts as the last page.

The first case is a single-fragment onboarding. The comment in onPageChanged says position 0 is then the last page, so the second ad should show. initAds still shows the first ad. Pager listeners usually do not report the initial page, so probably no onPageChanged(0) arrives to fix it. The user sees the first-slot ad for the whole onboarding.

The second case is a repeated initAds. The code supports this on purpose: it clears the placeholder first so containers do not stack. initAds does not know where the pager is, though. Suppose there are four fragments and the user is on page 3. onPageChanged(3) has shown nativeAdsSecond. A second initAds then builds fresh containers and shows nativeAdsFirst on the last page until the next page change.

The cause is that the container choice lives only inside onPageChanged, and initAds has no record of the page. I will store the last position passed to onPageChanged in a field that starts at 0. I will also move the first-versus-second choice into one private helper that both methods call. initAds then calls it with the stored page instead of its fixed pair of setVisibility calls. onPageChanged records the position after super.onPageChanged and calls the same helper when the placeholder is shown.

I considered having initAds call onPageChanged(currentPage) directly. That would also run super.onPageChanged a second time and set the placeholder's visibility from inside initAds. Today initAds never touches am_onboarding_ads_placeholder's visibility, and the superclass may depend on that. Firing the page-change hook again is a side effect nobody asked for. The helper only toggles the two containers. Placeholder handling stays in onPageChanged, unchanged: visible on page 0 and on the last page, gone otherwise. On middle pages the helper picks nativeAdsFirst, but the placeholder is hidden there, which is what initAds does today.

Edge cases. If getFragments() is still empty when initAds runs, size() - 1 is -1, so page 0 is not the last page. The first ad shows, the same as today. I expect getFragments() is set up before initAds, since onPageChanged already uses it without a guard, but that ordering still needs checking. The stored page starts at 0, so a first initAds with several fragments behaves exactly as now. The remaining requirement is that initAds runs before the first page change, because onPageChanged still reads the containers directly. Recording the position happens before they are touched, so that ordering is no worse than before. The comment at the end of initAds describes the old fixed page-0 behaviour, so I will reword it and extend the file header.

Examples. With one fragment, initAds currently leaves nativeAdsFirst VISIBLE and nativeAdsSecond GONE. With the change, the stored page 0 equals size() - 1 = 0, so nativeAdsFirst is GONE and nativeAdsSecond is VISIBLE, matching what onPageChanged(0) produces. With four fragments, after onPageChanged(3) and a second initAds, the current code shows nativeAdsFirst. With the change, the stored page 3 equals 3, so nativeAdsSecond is shown. On page 1 with four fragments, both versions hide the placeholder from onPageChanged, and initAds leaves the first container selected inside it.

A test should cover these cases. With one fragment, initAds should leave only nativeAdsSecond visible. With four fragments, calling onPageChanged(3) and then initAds should leave nativeAdsSecond visible and nativeAdsFirst gone. With four fragments and no page change, initAds should still show nativeAdsFirst only. onPageChanged(1) should still hide am_onboarding_ads_placeholder.

@@ -3,7 +3,8 @@
  * last page, with the placeholder hidden on the pages between. initAds resolves both ad ids and
  * builds both shimmer containers. For each slot it either binds a cached ad or starts a load at
  * once. onPageChanged then switches which container is visible, so initAds must run before the
- * first page change.
+ * first page change. initAds picks the container for the page last reported to onPageChanged, so
+ * a single-page onboarding or a repeated initAds on the last page shows the last-page ad.
  */
 package com.android.langboarding.onboarding.strategy;
 
@@ -54,6 +55,11 @@
      */
     ShimmerListContainer nativeAdsFirst;
     ShimmerListContainer nativeAdsSecond;
+    /**
+     * Page last passed to onPageChanged, 0 until the first change. initAds uses it to pick which
+     * container to show.
+     */
+    private int currentPage = 0;
     /**
      * Ad unit ids for the two slots, filled by initIdAds at the start of initAds.
      */
@@ -115,9 +121,9 @@
         } else {
             nativeViewManager.loadNativeAndShowNow(nativeAdsSecond, nativeAdsSecond.getShimer(), getLayoutNativeOnboarding2(), idNativeOnboarding2, getLayoutNativeFan());
         }
-        // Matches page 0: the first ad is shown, and the second is hidden while it binds or loads.
-        nativeAdsFirst.setVisibility(View.VISIBLE);
-        nativeAdsSecond.setVisibility(View.GONE);
+        // Matches the page last reported to onPageChanged (page 0 before any change): the ad for
+        // that page is shown, and the other is hidden while it binds or loads.
+        selectAdForPage(currentPage);
     }
 
     @Override
@@ -128,6 +134,7 @@
     @Override
     public void onPageChanged(int position) {
         super.onPageChanged(position);
+        currentPage = position;
 
 
         // Example: with 4 fragments, pages 0 and 3 show the placeholder (page 0 the first ad, page
@@ -135,15 +142,19 @@
         // page, so the second ad is shown.
         if (position == 0 || position == getFragments().size() - 1) {
             am_onboarding_ads_placeholder.setVisibility(View.VISIBLE);
-            if (position == getFragments().size() - 1) {
-                nativeAdsFirst.setVisibility(View.GONE);
-                nativeAdsSecond.setVisibility(View.VISIBLE);
-            } else {
-                nativeAdsFirst.setVisibility(View.VISIBLE);
-                nativeAdsSecond.setVisibility(View.GONE);
-            }
+            selectAdForPage(position);
         } else {
             am_onboarding_ads_placeholder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the second ad on the last page and the first ad on any other page. The placeholder's
+     * own visibility is left to onPageChanged.
+     */
+    private void selectAdForPage(int position) {
+        boolean lastPage = position == getFragments().size() - 1;
+        nativeAdsFirst.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        nativeAdsSecond.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    }
 }
